The wheel picker only reacts to dragging. Tapping one of the fainter items above or below the middle does nothing, even though the item is clearly visible, so users have to drag it carefully to pick a neighbour. A tap on a visible row should make that row the selection, slide it smoothly to the middle, and notify the listener the same way a drag does.

Today `onTouchEvent` handles ACTION_DOWN by cancelling any running settle and remembering `mLastDownY`. ACTION_MOVE adds the finger's movement to `mMoveLen` and lets `updateSelectionFromMove` change the selection once the offset passes half a row. ACTION_UP and ACTION_CANCEL both only call `settle()`. A touch that goes down and up in nearly the same place therefore only animates a tiny offset back to zero. The row under the finger is never looked at, which is why tapping a neighbour has no effect.

To tell a tap from a drag I keep the Y where the touch went down in a new field, `mTouchDownY`, and a flag `mIsTap` that is set on DOWN. The flag is cleared as soon as a MOVE strays more than a quarter row from the down point. Comparing against the down point instead of summing the per-event deltas means a finger that wanders off and comes back is not treated as a tap. A quarter of `mItemHeight` is always smaller than the half row that `updateSelectionFromMove` needs before it changes the selection. Yet a gesture that has already moved the selection can still count as a tap, because DOWN keeps whatever offset a cancelled settle left in `mMoveLen`. I use the row height rather than the platform touch slop because the decision is about rows, and it needs no new import or setup in `init()`. Only ACTION_UP acts on a tap. A cancelled gesture still only settles.

On a tapped UP I work out which row the finger lifted on, counted from the middle, with the same geometry `onDraw` uses: row i is drawn at centerY + i·mItemHeight + mMoveLen, so rows = round((y − centerY − mMoveLen) / mItemHeight). The target index is `mCurrentSelected + rows`. It is accepted only if rows is non-zero, lies within the HALF_VISIBLE_COUNT + 1 rows that `onDraw` actually paints, and falls inside the list. That rules out ends of the list and empty space in a tall view. To avoid a jump I add rows·mItemHeight to `mMoveLen` while changing the selection. This is the same trick `updateSelectionFromMove` uses, so the tapped item starts from where it is drawn, and the existing `settle()` animates it to the middle. The listener is called once with the new item. Its javadoc says only drags call it, so I reword it to include taps. `setSelected` is untouched and still does not call the listener.

For example, with 120px rows in a 600px-high view the centre is 300 and `mMoveLen` is 0. A tap at y = 430 gives 130 / 120 ≈ 1.08, which rounds to 1, so the item just below becomes selected. The offset becomes 120 and settles to 0, and onSelect fires. Today the same tap leaves the selection as it was. A tap at y = 355 gives 0.46, which rounds to 0, so it only settles, as now. A tap at y = 30 gives −2.25, so the item two above is chosen, provided `mCurrentSelected` is at least 2.

The existing touch test sends DOWN at 0, then MOVE and UP at dy. For a small dy, the offset equals dy when UP arrives, so the row count is 0 and nothing changes. For a larger dy the flag is already cleared. A new test should pin down that a tap one row below the centre advances the selection by one and calls the listener once. It should also check that a tap on the middle row, or past either end of the list, keeps the selection and does not call the listener.

@@ -28,7 +28,8 @@
 public class PickerScrollView extends View {
 
     /**
-     * Called each time a drag changes the selected item. setSelected(int) does not call it.
+     * Called each time a drag or a tap changes the selected item. setSelected(int) does not call
+     * it.
      */
     public interface onSelectListener {
         void onSelect(Pickers pickers);
@@ -36,6 +37,13 @@
 
     // 中间项上下各显示的条目数
     private static final int HALF_VISIBLE_COUNT = 2;
+
+    /**
+     * Y where the current touch went down. A touch that never strays more than a quarter row from
+     * it is a tap, e.g. 30px with 120px rows, and selects the row it is released on.
+     */
+    private float mTouchDownY;
+    private boolean mIsTap;
 
     /**
      * setData copies the given list, so later changes to the caller's list are not seen.
@@ -180,16 +188,38 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastDownY = event.getY();
+                mTouchDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down makes the offset more positive, bringing lower indices
                 // toward the middle.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                if (Math.abs(event.getY() - mTouchDownY) > mItemHeight / 4) {
+                    mIsTap = false;
+                }
                 updateSelectionFromMove();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    // Row the finger lifted on, counted from the middle; positive is below.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
+                    int target = mCurrentSelected + rows;
+                    if (rows != 0 && Math.abs(rows) <= HALF_VISIBLE_COUNT + 1
+                            && target >= 0 && target < mDataList.size()) {
+                        // Shifting the offset by the same rows keeps the tapped item where it is
+                        // drawn, so settle() slides it to the middle without a jump.
+                        mCurrentSelected = target;
+                        mMoveLen += rows * mItemHeight;
+                        if (mSelectListener != null) {
+                            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                        }
+                    }
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
